When a download fails, the app details panel has no way to say so. Once downloading stops, it falls back to the version and changelog as if nothing happened, so the user cannot tell a failed download from one that was never started. The panel should be able to show a short error message in red below the details. Existing uses that pass no message must look exactly as they do today.

Today the panel's state is three final fields: `appInfo`, `isDownloading` and `progress`. `invoke` draws the "v" version label and, when not downloading, the changelog. When a download is running it draws either the percentage bar or the preparing label. The not-downloading branch only opens and closes an empty group with `composer.Q(848804775)` and `composer.p(false)`. Nothing the caller passes can put anything there. After a failed download the caller can only flip `isDownloading` back to false, and the panel then looks the same as an idle entry.

I want to add a fourth final field, `errorMessage`, and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current `new AppInfoPanel(info, downloading, progress)` compiles and renders as before. I am not reusing `progress` with a sentinel value such as a negative number. The comment at the percentage label says the percentage is shown unclamped, so a sentinel would be invisible to callers that already pass odd values. A separate nullable string also carries the actual reason, which a number cannot.

For the rendering, I split the not-downloading branch the same way the downloading branch is split. If there is a message, one `composer.Q` opens a group with its own key, draws an 8 dp spacer through `X.e_2.m` and then the text through `e2.b`, and `composer.p(false)` closes it. Otherwise the original `composer.Q(848804775)` / `composer.p(false)` pair runs unchanged. This keeps the invariant from the existing comment: every path makes one `Q` call matched by one `p(false)`. Each branch gets its own key, so switching between error and no error does not confuse the groups. The text uses the same changed flags as the changelog call, 3456, and font size `a.a_2.H(13)`. The color is a red built through `J_2.b(4292030255L)`, which is 0xFFD32F2F, in the same form as the existing `J_2.b(4292927712L)`. The message is ignored while downloading, because the branch sits under `!isDownloading`. An empty string is treated like null, matching how an empty changelog is hidden.

Examples: `new AppInfoPanel(info, false, null)` still draws the version and changelog and then the empty 848804775 group, with no change at all. `new AppInfoPanel(info, false, null, "网络连接失败")` currently cannot be expressed. Afterwards it draws the version, the changelog if present, an 8 dp gap and the message in red. `new AppInfoPanel(info, true, 42, "x")` still shows 下载中 42% and no error.

The header comment says the output depends on "the three final fields" and lists only the changelog and download views, so it needs to mention the fourth field and the error label. A test should check that the three-argument constructor leaves `errorMessage` null. It should also check that a null or empty message emits no extra text, and that the error text appears only when `isDownloading` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the details of one app entry: a "v"-prefixed version label, then either the changelog or,
- * while a download runs, a G1_2 element with a percentage label or a preparing label. The output
- * depends only on the three final fields and on values read from the composer, so showing a
+ * while a download runs, a G1_2 element with a percentage label or a preparing label. When no
+ * download runs and a non-empty error message is set, a red error label follows. The output
+ * depends only on the four final fields and on values read from the composer, so showing a
  * different state takes a new instance. invoke is the only entry point and always returns Unit.
  */
 package app.market.ui;
@@ -24,11 +25,17 @@
     public final AppInfo appInfo;
     public final boolean isDownloading;
     public final Integer progress;
+    public final String errorMessage;
 
     public AppInfoPanel(AppInfo appInfo, boolean isDownloading, Integer progress) {
+        this(appInfo, isDownloading, progress, null);
+    }
+
+    public AppInfoPanel(AppInfo appInfo, boolean isDownloading, Integer progress, String errorMessage) {
         this.appInfo = appInfo;
         this.isDownloading = isDownloading;
         this.progress = progress;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -108,6 +115,13 @@
                     e2.b("准备下载...", null, ((X_2) composer.k(Z_2.a)).a, a.a_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.p(false);
                 }
+            } else if (this.errorMessage != null && this.errorMessage.length() > 0) {
+                // Not downloading with an error message: the message follows in red. A null or
+                // empty message falls through to the empty group below.
+                composer.Q(849327600);
+                X.e_2.m(composer, androidx.compose.foundation.layout.c_2.b(R.i_2.a, 8));
+                e2.b(this.errorMessage, null, J_2.b(4292030255L), a.a_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.p(false);
             } else {
                 composer.Q(848804775);
                 composer.p(false);
